When loading study groups fails, the group list still shows "暂无学习群" (no study groups), which tells the user something false. The screen should be able to say that loading failed, with the reason when one is known and a generic "try again later" text when it is not. Once a later load succeeds, the normal empty text should return. Existing construction of the adapter must keep working unchanged.

Today the adapter's only error surface, besides the default group icon shown when an icon fails to load, is the empty state. `getCount` hides `no_data_layout` when `list` has items. When it has none, it writes the fixed text "暂无学习群" into `txt_no_data` and shows the layout. The adapter cannot tell "the user has no groups" apart from "we could not fetch the groups". A network or server failure in the fragment that fills `list` probably leaves it empty, and then the user is told they have no groups. The user gets no hint to retry and no reason for the failure.

The fix belongs in the adapter, because it is what decides the empty-state text. The fragment could overwrite `txt_no_data` itself after a failure. But `getCount` runs on every count query and would put "暂无学习群" back on the next layout pass, so that approach fights the adapter. So the adapter should keep the failure as state. I will add a `loadErrorMessage` field and a public `setLoadError(String)` that stores it and calls `notifyDataSetChanged()` so the empty state is redrawn. Passing null clears the error. The constructor and its four arguments stay as they are, so the existing `new GroupListAdapter(...)` in the fragment compiles and behaves as before until it opts in.

In `getCount` the branch order matters. A non-empty list still hides the layout whatever the error state is. Items on screen are better than an error banner, and a failed refresh over existing data should not blank them. With an empty list and an error set, the text becomes "学习群加载失败：" followed by the message. If the message is empty or only whitespace, the text is "学习群加载失败，请稍后重试" instead, so the user never sees a dangling colon. With no error set, the old "暂无学习群" path runs unchanged. I will extend the existing comment in `getCount` to mention the failure text.

Take two examples with an empty list. Under the present code, after a timeout, the user sees "暂无学习群". After the fragment calls `setLoadError("网络连接超时")`, the new code shows "学习群加载失败：网络连接超时". After `setLoadError("")` it shows "学习群加载失败，请稍后重试". After `setLoadError(null)` it shows "暂无学习群" again. With three groups in `list`, both versions return 3 and hide `no_data_layout`, whatever error is set.

The error is not cleared automatically. The caller has to call `setLoadError(null)` after a successful load, otherwise a later genuinely empty result would still read as a failure. I will state that in the setter's Javadoc. Tests should cover four cases: an empty list with no error gives "暂无学习群"; an empty list with a message gives the prefixed text; a blank message gives the generic retry text; a non-empty list with an error set still returns its size and leaves the layout GONE.

@@ -31,6 +31,7 @@
     private ArrayList<GroupIterm> list;
     private RelativeLayout no_data_layout;
     private TextView txt_no_data;
+    private String loadErrorMessage;
 
     public GroupListAdapter(Context context, ArrayList<GroupIterm> list, RelativeLayout no_data_layout, TextView txt_no_data) {
         this.context = context;
@@ -39,11 +40,28 @@
         this.txt_no_data = txt_no_data;
     }
 
+    /**
+     * Records why loading the groups failed, so an empty list explains the failure instead of
+     * claiming there are no groups. Pass null after a successful load to restore the normal text.
+     */
+    public void setLoadError(String message) {
+        this.loadErrorMessage = message;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Runs on every count query, so the empty state follows the list's current size.
+        // An empty list after a failed load shows the failure instead of the "no groups" text.
         if (list.size() > 0){
             no_data_layout.setVisibility(View.GONE);
+        }else if (loadErrorMessage != null){
+            if (loadErrorMessage.trim().length() > 0){
+                txt_no_data.setText("学习群加载失败：" + loadErrorMessage);
+            }else{
+                txt_no_data.setText("学习群加载失败，请稍后重试");
+            }
+            no_data_layout.setVisibility(View.VISIBLE);
         }else{
             txt_no_data.setText("暂无学习群");
             no_data_layout.setVisibility(View.VISIBLE);
